The JSON bodies that are built from a field map repeat the same code over and over. The two work-order list bodies spell out nearly the same fields four times, and each map-based body carries its own copy of the serialize-or-return-null ending. The few real differences, such as when customer_id or a single chat group id is sent, are hard to spot, and a new field is easily missed in one copy. Please have each rule stated once. The public methods, the fields sent, and the printed trace with a null result on failure must all stay the same.

I start with the two list builders, because that is where the repetition does most harm. Each splits on type == 1 and then fills a map in both branches. The limit of 20, the page, the search text, the status and read_person_id are put in every branch, so four copies of those puts exist across the two methods. Whoever adds a field to the list request has to find all four.

Only two things actually vary between those copies. The first is chat_id: a non-empty chatIds list always wins, and a non-empty chatGroupId is used as a fallback only when type is something other than 1. The second is customer_id: it is left out in exactly one case, the list body with the flag for a type other than 1. The present layout hides both facts among identical lines, and a reader has to compare the branches line by line to be sure of them.

The second repetition is the ending. All six map-based builders declare a null requestBody, open a try, turn the map into text with GsonUtils, create an application/json body, print the trace on an exception and return the variable. Nothing in that ending depends on which builder it sits in, so it can be stated once as a private method that takes the map. I call it toJsonBody.

I want toJsonBody to fail exactly as the copies do. Serialization and body creation both stay inside the try, an exception leads to printStackTrace, and the result is then null. Filling the map, including the calls to LoginServiceProvider, sits outside the try today, so an exception from there reaches the caller. That stays so, because each builder still fills its map before it hands it over.

For the list fields I add a private buildListBody with the same parameters plus a boolean withCustomerId. The chat_id rule becomes an if on the non-empty list, followed by an else-if that requires type != 1 and a non-empty chatGroupId. That says the same as the nested branches: for type 1 with no list nothing is put, and for other types the group id goes in as a plain string if it has any text.

The public methods then differ only in what they pass for withCustomerId. buildWorkOrderListBody passes true, since both of its branches put customer_id. buildWorkOrderListBodyWithFlag passes type == 1, since only that branch puts it. The one real difference between the two requests becomes a single argument, which is easier to review than two long methods side by side.

I considered letting the flag variant call buildWorkOrderListBody and take customer_id back out afterwards. That does not work well, because the public method returns a finished RequestBody and not a map, and adding a field only to remove it again would be an odd way to state the rule. A builder object for the fields would also be too much for six small methods. Two private static methods match the way this class is already written.

The flag parameter of buildWorkOrderListBodyWithFlag is a trap here. The method accepts it but never reads it. It would be tempting to use it as the switch for customer_id, yet that would change requests that go out today: LawWorkOrderActivity passes isBindUser there, and its value has no effect at present. I keep the parameter in the signature, unread, so that call compiles and gets the same body. Whether the flag ought to mean something is a separate question.

Take a concrete case. With type 2, an empty chatIds, chatGroupId "g1", status 1, page 1, a null search and a current user "u1", the flag variant now goes into the else branch, and sends chat_id "g1", read_person_id "u1", limit 20, page 1, an empty search and status 1, without customer_id. Under the new lines the list test fails, the else-if holds because type is not 1, withCustomerId is false, and the remaining puts give the same six fields with the same values.

With type 1 and otherwise the same input, the present lines send no chat_id but do send customer_id "u1". The new lines skip the else-if because type is 1, and withCustomerId is true, so the outcome matches. The call from LawWorkOrderListActivity passes an empty group id, status 4, type 0 and a null list. It gets no chat_id and does get customer_id, both before and after, because the fallback rejects an empty string and buildWorkOrderListBody always passes true.

I also keep the order in which fields are put: chat_id, customer_id, read_person_id, limit, page, search, status. A HashMap does not promise insertion order, and a server should not care about key order in JSON, but keeping the sequence and the map type leaves no reason for the text to come out differently. The numbers stay ints and chatIds stays a list, so the JSON types do not move either.

The smaller builders are simple after that. The demand, user id and chat group name bodies keep their own puts, since those are what sets them apart, and return toJsonBody(searchModel). buildIdBody and buildUserIdBody put the same two fields, user_id and id, and the existing comment already says that their JSON is identical. I let buildIdBody call buildUserIdBody. Both names have to stay, because ServiceBodyFragment uses one and ServiceWorkerDetailsActivity the other.

Some comments need care. The one on the flag variant speaks of branches, which no longer exist in that method, so I reword it in terms of the type value. The remarks on the two identifiers and on the empty search move to the shared method, where the lines they explain now live. The remark about the try becomes the description of toJsonBody. I limit the work to bodies filled from a map; any builder that serializes something else may treat failures differently, and that would have to be checked before it shares this ending.

A test should write each body to a buffer and compare the parsed JSON. For both list methods it should cover type 1 and another type, each with a filled list, with an empty list plus a group id, and with neither, and assert whether chat_id and customer_id are present and whether chat_id is an array or a string. It should also check that a null search arrives as an empty string, that changing flag alone changes nothing, and that buildIdBody and buildUserIdBody agree for the same id. The login service and the Android text helper probably need stand-ins for that to run as a plain unit test.

@@ -25,6 +25,44 @@
 import okhttp3.RequestBody;
 
 public class WorkOrderHttpUtils {
+
+    /**
+     * Serializes a field map into a JSON body; if serialization or body creation fails, the trace
+     * is printed and null is returned.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> model) {
+        try {
+            String json = GsonUtils.toJson(model);
+            return RequestBody.create(MediaType.parse("application/json"), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds both work-order list bodies. A non-empty chatIds goes as chat_id; otherwise a
+     * non-empty chatGroupId does, unless type is 1.
+     */
+    private static RequestBody buildListBody(String chatGroupId, int status, int page, String search, int type, List<String> chatIds, boolean withCustomerId) {
+        HashMap<String, Object> searchModel = new HashMap<>();
+        if (chatIds != null && chatIds.size() > 0) {
+            searchModel.put("chat_id", chatIds);
+        } else if (type != 1 && !TextUtils.isEmpty(chatGroupId)) {
+            searchModel.put("chat_id", chatGroupId);
+        }
+        // customer_id and read_person_id both carry the current user's identifier.
+        if (withCustomerId) {
+            searchModel.put("customer_id", LoginServiceProvider.getUserIdentifier());
+        }
+        searchModel.put("read_person_id", LoginServiceProvider.getUserIdentifier());
+        searchModel.put("limit", 20);
+        searchModel.put("page", page);
+        // A null or empty search becomes an empty string, so the key is always present.
+        searchModel.put("search", TextUtils.isEmpty(search) ? "" : search);
+        searchModel.put("status", status);
+        return toJsonBody(searchModel);
+    }
 
 
     /**
@@ -69,153 +107,51 @@
      * input sends no chat_id.
      */
     public static RequestBody buildWorkOrderListBody(String chatGroupId, int status, int page, String search, int type, List<String> chatIds) {
-        RequestBody requestBody = null;
-        HashMap<String, Object> searchModel = new HashMap<>();
-        if (type == 1){
-            if (chatIds!= null && chatIds.size() > 0){
-                searchModel.put("chat_id", chatIds);
-            }
-            // customer_id and read_person_id both carry the current user's identifier.
-            searchModel.put("customer_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("read_person_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("limit", 20);
-            searchModel.put("page", page);
-            // A null or empty search becomes an empty string, so the key is always present.
-            searchModel.put("search", TextUtils.isEmpty(search) ? "" : search);
-            searchModel.put("status", status);
-        } else {
-            if (chatIds!= null && chatIds.size() > 0){
-                searchModel.put("chat_id", chatIds);
-            } else {
-                if (!TextUtils.isEmpty(chatGroupId)){
-                    searchModel.put("chat_id", chatGroupId);
-                }
-            }
-            searchModel.put("customer_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("read_person_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("limit", 20);
-            searchModel.put("page", page);
-            searchModel.put("search", TextUtils.isEmpty(search) ? "" : search);
-            searchModel.put("status", status);
-        }
-        // Only serialization and body creation sit in the try; on failure the trace is printed and
-        // null is returned.
-        try {
-            String jsons = GsonUtils.toJson(searchModel);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody;
-    }
-
-    /**
-     * Builds the same fields as buildWorkOrderListBody, except that the branch for a type other
-     * than 1 leaves out customer_id; the type 1 branch is identical.
+        return buildListBody(chatGroupId, status, page, search, type, chatIds, true);
+    }
+
+    /**
+     * Builds the same fields as buildWorkOrderListBody, except that customer_id is left out when
+     * type is other than 1; for type 1 the fields are identical.
      */
     public static RequestBody buildWorkOrderListBodyWithFlag(String chatGroupId, int status, int page, String search, int type, List<String> chatIds,boolean flag) {
-        RequestBody requestBody = null;
-        HashMap<String, Object> searchModel = new HashMap<>();
-        if (type == 1){
-            if (chatIds!= null && chatIds.size() > 0){
-                searchModel.put("chat_id", chatIds);
-            }
-            searchModel.put("customer_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("read_person_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("limit", 20);
-            searchModel.put("page", page);
-            searchModel.put("search", TextUtils.isEmpty(search) ? "" : search);
-            searchModel.put("status", status);
-        } else {
-            if (chatIds!= null && chatIds.size() > 0){
-                searchModel.put("chat_id", chatIds);
-            } else {
-                if (!TextUtils.isEmpty(chatGroupId)){
-                    searchModel.put("chat_id", chatGroupId);
-                }
-            }
-            // customer_id is omitted in this branch, while read_person_id is still the current
-            // user.
-            searchModel.put("read_person_id", LoginServiceProvider.getUserIdentifier());
-            searchModel.put("limit", 20);
-            searchModel.put("page", page);
-            searchModel.put("search", TextUtils.isEmpty(search) ? "" : search);
-            searchModel.put("status", status);
-        }
-        try {
-            String jsons = GsonUtils.toJson(searchModel);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody;
+        return buildListBody(chatGroupId, status, page, search, type, chatIds, type == 1);
     }
 
     /**
      * Pairs demand_id with the current user's identifier as user_id.
      */
     public static RequestBody buildDemandBody(String demand_id) {
-        RequestBody requestBody = null;
         HashMap<String, Object> searchModel = new HashMap<>();
         searchModel.put("user_id", LoginServiceProvider.getUserIdentifier());
         searchModel.put("demand_id", demand_id);
-        try {
-            String jsons = GsonUtils.toJson(searchModel);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody;
+        return toJsonBody(searchModel);
     }
 
     /**
      * buildIdBody produces identical JSON with user_id and id.
      */
     public static RequestBody buildUserIdBody(String id) {
-        RequestBody requestBody = null;
         HashMap<String, Object> searchModel = new HashMap<>();
         searchModel.put("user_id", LoginServiceProvider.getUserIdentifier());
         searchModel.put("id", id);
-        try {
-            String jsons = GsonUtils.toJson(searchModel);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody;
+        return toJsonBody(searchModel);
     }
 
     /**
      * Sends the chat group id and the name together with the current user's identifier.
      */
     public static RequestBody buildChatGroupNameBody(String id, String name) {
-        RequestBody requestBody = null;
         HashMap<String, Object> searchModel = new HashMap<>();
         searchModel.put("user_id", LoginServiceProvider.getUserIdentifier());
         searchModel.put("chat_group_id", id);
         searchModel.put("name", name);
-        try {
-            String jsons = GsonUtils.toJson(searchModel);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody;
+        return toJsonBody(searchModel);
     }
 
 
     public static RequestBody buildIdBody(String id) {
-        RequestBody requestBody = null;
-        HashMap<String, Object> searchModel = new HashMap<>();
-        searchModel.put("user_id", LoginServiceProvider.getUserIdentifier());
-        searchModel.put("id", id);
-        try {
-            String jsons = GsonUtils.toJson(searchModel);
-            requestBody = RequestBody.create(MediaType.parse("application/json"), jsons);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return requestBody;
+        return buildUserIdBody(id);
     }
 
 
